Refreshing the bundled database on first run or after an app update copies the asset straight over the working database file. If that copy is interrupted or goes wrong partway through, the app is left with a half-written or empty database. Every city lookup then reads from that broken file. After an update the damage can persist, because the version change has probably already been recorded and the copy is never attempted again. A refresh should only ever replace the working database with a complete copy. Any failure should leave the previous database untouched and still be remembered as a failure, so the refresh is retried on the next start.

Today the refresh step builds the path of the working database under the app's databases directory. It then hands the asset stream and that same path to CommonUtils.tranfDB. Whatever the helper writes lands directly in the live file. The only failure the step recognises is an IOException. It logs the exception, sets dbCopyFailed, and commits initDb as true so the copy is tried again on the next start. Right after that, the keyword, traffic, region, trade and poi lookups run against the file unconditionally, as the comment above them says.

The weakness is that the destination and the working file are the same thing. Suppose the copy stops after some bytes have gone out: an exception halfway through, a full disk, or the process being killed while the splash screen is up. The old database is already destroyed and the new one is incomplete. The lookups then read from a file SQLite may not even accept as a database, or one missing the tables the DAOs query.

The update case is worse than first run. The comment on recordedVersionCode says the first hasVersionChanged call overwrites the stored value. So the new version code is probably persisted before the copy even begins. Take an update with initDb already false, where the process dies midway through the copy. On the next start hasVersionChanged returns false and initDbFlg is false. Nothing ever triggers the refresh again, and the truncated file stays until the user clears the app's data.

A second, quieter case is a copy that "succeeds" but writes nothing usable. With the present lines, a zero-length result replaces the database without any exception. dbCopyFailed stays false, and on a networked start initDb is then committed as false. SQLite probably treats an empty file as an empty database, so every getByCityId would meet a missing table rather than old data.

The fix I want is the usual staged replace. The asset is copied into a sibling file, the database path with ".tmp" appended, in the same directory. Only when that file exists and is non-empty is it renamed over the working database. Rename within one directory on the device's file system replaces the target in a single step. At any moment the working path therefore holds either the complete old database or the complete new one, never a mix. I put this in a private helper, refreshDatabase(path), which returns true only when the new file is actually in place. That keeps run() readable: the call site just asks whether the refresh worked and does the same bookkeeping as before.

I considered the other direction the code suggests: keep writing in place, but set initDb to true before starting and clear it after. That would make an interrupted update retry on the next start. It still leaves the broken file in use for the rest of the current start, though. Worse, initDb also decides whether UnUserRegister runs, so a retry flag would drag registration along with it. Staging solves the actual problem, damage to the live file, and leaves the meaning of initDb exactly where it is. The one thing I do widen is what counts as a failure. An empty staging file, a directory that cannot be created, a stale staging file that cannot be removed, or a rename that fails now all count, alongside the IOException. Each one sets dbCopyFailed and commits initDb as true, just as the catch block does today. The stored key and its values are unchanged.

There are a few edge cases in the helper. A staging file left behind by an earlier start that was killed mid-copy is deleted before copying. If it cannot be deleted, the refresh reports failure rather than appending to or trusting it. On first run the databases directory may not exist yet, because nothing has opened a database. I create it with mkdirs when it is missing, and treat failure to create it as a failed refresh. Whether tranfDB creates the directory itself still has to be checked, but creating it up front costs nothing either way.

If the rename fails, I delete the staging file and return false without touching the target. I deliberately do not fall back to deleting the target and renaming again. That would reopen the window in which no database exists at all.

SQLite side files need care. A rollback journal, or a write-ahead log with its shared-memory index, belonging to the old database could be replayed against the new file the next time it is opened. That is exactly the kind of silent corruption this change is meant to prevent. So after a successful rename I delete path plus "-journal", "-wal" and "-shm". I do this only after the swap. If the rename fails, the old database keeps its own journal, which it may still need. The deletes are best-effort, because on most starts these files will not exist.

What the caller sees stays the same wherever the copy succeeds. The same asset ends up at the same path, the lookups run afterwards in the same order, and registration, login, sign-in and the completion handshake are unaffected. The visible difference appears only on failure. The lookups now read the previous intact database if there was one, instead of whatever fragment was written. On first run there is no previous database, so a failed refresh still leaves the lookups with nothing to read, as today. The difference is that the retry flag is now reliably set for every failure, not only for a thrown IOException. One thing I cannot settle here is that the other data-loading worker runs in parallel and probably reaches the DAOs too. If it opens the database while the swap happens, it holds the old file's handle. That race exists today with the in-place copy as well, and the atomic rename makes it no worse.

Two inputs show the difference. First, an update where the copy throws after half the bytes are written. Currently foundation.db is half-written, initDb is committed as true, and this start's lookups read a damaged file. With the change, foundation.db is untouched, foundation.db.tmp is deleted, initDb is committed as true, and the lookups read the previous release's data. Second, an update where the process is killed during the copy. Currently the next start has initDb false and no version change, so the truncated file is used from then on. With the change, the working database is still the old complete one and only an orphaned staging file remains, which the next refresh removes first.

The comments have to follow. The file header gains a sentence about swapping in a fully written copy. The dbCopyFailed comment no longer claims it is set only when the copy throws. The block comment over the refresh describes the staged copy and the wider set of failures. The comment over the lookups now says that after a failed refresh they read whatever database was there before. Beyond that, the only new dependency is java.io.File, imported alongside IOException.

A test should pin down four things. After a simulated failure in the middle of the copy, the working file's bytes are unchanged and no staging file remains. A zero-length result is reported as failure. A leftover staging file and stale journal files do not survive a successful refresh. A successful refresh leaves exactly the asset's bytes at the working path.

@@ -1,6 +1,7 @@
 /*
  * Background worker that loads saved settings and the current city into shared static state. It
- * refreshes the bundled database when needed, then loads the city's lookup lists from it. With a
+ * refreshes the bundled database when needed, swapping in a fully written copy so that a failed
+ * refresh keeps the previous database, then loads the city's lookup lists from it. With a
  * network it also registers, logs in and starts a location request. It runs alongside the
  * data-loading worker. Both read the version code the activity recorded before either started, and
  * both raise the shared completion count; the second to finish sends message 1 to the handler.
@@ -22,6 +23,7 @@
 import com.ElroLia.Hotel.model.CityItem;
 import com.ElroLia.Hotel.model.UserInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -50,8 +52,9 @@
 		 * */
 
 		boolean initDbFlg = activity.prefs.getBoolean("initDb", true);
-		// Set only when the asset copy throws. It is written back as initDb after registration, so
-		// a failed copy keeps the flag set.
+		// Set when the refresh below does not put a new database in place: the copy throws, writes
+		// nothing, or cannot be moved over the working file. It is written back as initDb after
+		// registration, so a failed refresh keeps the flag set.
 		boolean dbCopyFailed = false;
 
 		// Read once before either thread starts, so both hasVersionChanged calls below and the
@@ -62,21 +65,20 @@
 		if(activity.hasVersionChanged(recordedVersionCode)){
 			activity.clearCachedData();
 		}
-		// Copies foundation.db from assets over the working database on first run or after an
-		// update. An IOException is logged and leaves initDb set, so the copy is retried next start.
+		// Replaces the working database with foundation.db from assets on first run or after an
+		// update. The asset is copied to a staging file first and only moved into place when the
+		// copy is complete; any failure leaves the working database as it was and sets initDb, so
+		// the refresh is retried next start.
 		if (initDbFlg||activity.hasVersionChanged(recordedVersionCode)) {
 			String path = activity.getApplicationContext().getFilesDir().getParent()
 					+ "/databases/foundation.db";
-			try {
-				CommonUtils.tranfDB(activity.getResources().getAssets().open("foundation.db"), path);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!refreshDatabase(path)) {
 				dbCopyFailed = true;
 				activity.prefs.edit().putBoolean("initDb", true).commit();
 			}
-
 		}
-		// These lookups run whether or not the copy succeeded.
+		// These lookups run whether or not the refresh succeeded; after a failed refresh they read
+		// the database that was there before, if any.
 		ConstantUtils.hotelTxt1 = KeywordDao.getInstance(activity).getAll();
 		ConstantUtils.traffic1 = TrafficDao.getInstance(activity).getByCityId(ConstantUtils.cityItem.ctripId);
 		ConstantUtils.place2 = RegionDao.getInstance(activity).getByCityId(ConstantUtils.cityItem.ctripId);
@@ -125,4 +127,49 @@
 			}
 		}
 	}
+
+	/*
+	 * Copies foundation.db from assets into a staging file beside the working database and only
+	 * then renames it over the working file, so an interrupted or failed copy never leaves a
+	 * half-written working database. Returns false when nothing new was put in place; the working
+	 * database is then untouched.
+	 */
+	private boolean refreshDatabase(String path) {
+		File target = new File(path);
+		File staging = new File(path + ".tmp");
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		// A staging file left over from an interrupted start is discarded first.
+		if (staging.exists() && !staging.delete()) {
+			return false;
+		}
+		try {
+			CommonUtils.tranfDB(activity.getResources().getAssets().open("foundation.db"),
+					staging.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+			staging.delete();
+			return false;
+		}
+		// An empty result means nothing usable was written; the old database stays.
+		if (!staging.exists() || staging.length() == 0) {
+			staging.delete();
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			staging.delete();
+			return false;
+		}
+		// Journal files of the old database would be replayed against the new one on next open.
+		String[] sideFiles = {"-journal", "-wal", "-shm"};
+		for (String suffix : sideFiles) {
+			File side = new File(path + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
+		}
+		return true;
+	}
 }
